Loading a service detail can fail to reach any visible outcome. When the server answers with error 10003, the presenter stores the returned token and asks again, with no limit. A server that keeps sending 10003 therefore keeps the screen re-requesting forever. A response whose status is not 1 is silently ignored, so the screen stays blank with no explanation. Every load should end either with the service drawn or with a message. Token-refresh retries should be capped per load, and after the cap the 10003 error should be shown like any other API error.

Today `loadService` hands the id straight to `fetchService`, and that method subscribes to `getServiceDetails`. There are two ways a subscription can end without the user seeing anything. Both come from how the two callbacks of `subscribe` are written.

The first is the success callback. It only acts when `response.getStatus() == 1`. Any other status falls through the `if` with no `else`. The `doFinally` still calls `view.hideMessage()`, so whatever progress the view showed goes away and the screen is simply empty. The header comment even says so: "Other statuses leave the view untouched." That is a dead end for the user. They cannot tell a missing service from a slow one.

The second is the 10003 branch in the error callback. It stores `apiError.getToken()` in `SessionStore` and calls `fetchService(serviceId)` again as a fresh subscription. Nothing counts how often this has happened. If the server keeps rejecting the refreshed token with 10003 again, the presenter keeps re-subscribing for as long as the activity lives. Each round triggers `dismissMessage` and `hideMessage`, and the user never gets an answer. That could be a misbehaving backend, or a token the server hands out but never accepts. The other branches (10030 restart, 10029 `onBaseAction`, generic message, timeout, other errors) all end in something the user sees. Only 10003 can loop.

I want a single rule for the whole load: it ends with the service drawn, a restart, `onBaseAction`, or a message on the view. The cleanest way to enforce a retry cap is to carry the count through the recursion itself. So `fetchService` gets a second parameter, `tokenRetries`, and `loadService` starts it at 0. The retry passes `tokenRetries + 1`. The count lives on the call stack of one load, not in a field. That means a fresh `loadService` from the activity always starts from zero, and two overlapping loads cannot share or corrupt a counter. A field would look simpler, but it would need resetting in `loadService`. It would also be wrong if a second load started while a retry chain was still running.

The cap becomes a constant, `MAX_TOKEN_RETRIES`, set to 2. One retry covers the normal case: the server hands out a new token, and the next request with it succeeds. A second allows for a token that rotated again in between. Beyond that, another identical request is very unlikely to help. Once the cap is reached, the 10003 error gets the treatment every other unrecognised code already gets: `view.showMessage(ApiErrorParser.getErrorMessage(apiError))`. I keep storing the token even on the final failure. The server sent it, and the next load the user starts should use the newest one rather than a stale one.

With the cap in place, the error callback has grown too large to read comfortably inside a lambda. It is already the bulk of `fetchService`, and it now needs the retry count as well. I move it into a private `handleError(Throwable error, int serviceId, int tokenRetries)` method, and the callback becomes a one-line delegation. The dispatch order and every message text stay exactly as they are. This includes the two `Log.d` lines, the 10030 and 10029 branches, the `ApiErrorParser.getErrorMessage` fallback, the "Server doesn't response. Try again" text for `SocketTimeoutException`, and `error.getMessage()` for everything else. The only behavioural difference inside that method is the guard around the retry. The existing comment about retrying with the same id moves along with the call it describes.

For the non-1 status I add an `else` that calls `view.showMessage` with a fixed text held in a constant, "Service is not available". I don't read a message off the response, because I am not sure the response type carries one, and a fixed text is safe. `showMessage` is already the view's channel for every failure text in this presenter, so the activity needs no new method. The `service` field stays untouched on that path. Its javadoc says it stays null until a successful response and that the show methods run only from the status-1 branch, and that remains true.

I considered an alternative that the code itself hints at: retry with `retryWhen` on the Rx chain instead of recursing. That would change how `doOnSubscribe` and `doFinally` fire around each attempt. The `fetchService` javadoc promises that `dismissMessage` runs when each attempt subscribes and `hideMessage` runs when it ends. The side effect of storing the token would also have to move into an operator. Keeping the recursion preserves the current per-attempt callbacks exactly. It also keeps the change readable for anyone who knows the equipment presenters this code mirrors.

Here is a worked example for the loop. The server answers 10003 to every request for id 7. Today: request 1 fails, the token is stored, request 2 is made, it fails, the token is stored, request 3, and so on without end. With the change: the first request runs with `tokenRetries` 0, fails, stores the token, and since 0 < 2 retries with 1. The second fails, stores the token, and since 1 < 2 retries with 2. The third fails and stores the token. Now 2 < 2 is false, so the view shows the parsed 10003 message. That is three requests in total, and the screen ends with text.

Here is a worked example for the status. The server returns status 0 for id 7. Today the success callback does nothing, `hideMessage` runs, and the screen stays blank. With the change, `showMessage("Service is not available")` runs, and then `hideMessage` runs from `doFinally` as before. A status of 1 behaves exactly as today: `service` is assigned and `showService` draws it.

On edge cases: a 10003 followed by a success on the retry behaves as today, since the count never matters there. A 10003 followed by a different error code is also unchanged. For example, if a retry returns 10029, `handleError` routes it to `onBaseAction` whatever `tokenRetries` is. A timeout on a retry still shows the timeout text. The count only decides whether 10003 retries again, and nothing else reads it.

Callers are unaffected in signature. The activity constructs the presenter with itself as the view and calls `loadService(getItemId())`. That public method keeps its name and single `int` parameter. `fetchService` is private, so changing its parameters touches no one else. The new constants and `handleError` are private as well.

The header comment has to change with the behaviour. It currently says other statuses leave the view untouched and describes the retry without a limit. I rewrite it to say that a non-1 status shows a message and that the token retry is capped per load. I also extend the `fetchService` javadoc to explain what `tokenRetries` counts.

A test should pin several things with a fake `ApiProvider` and a recording view. First, a server that always answers 10003 produces exactly three requests and one `showMessage` with the parsed error text. Second, a single 10003 followed by status 1 reaches `showService` with no message. Third, a status-0 response produces `showMessage("Service is not available")` and never calls `showService`. Fourth, a second `loadService` after an exhausted chain again allows the full set of retries, which proves the count does not leak between loads.

@@ -2,9 +2,10 @@
  * Fetches one service by id and fills a ServiceView with it. A status-1 response is stored in the
  * service field and drawn by showService. showService first passes the name, then formats and
  * writes display values back into the same Service object, and finally shows its custom fields.
- * Other statuses leave the view untouched. HTTP errors become an ApiError dispatched on its code,
- * as in the equipment presenters: store the token and retry, restart, onBaseAction, or a message;
- * timeouts and other errors show text.
+ * Any other status shows a message instead of leaving the view blank. HTTP errors become an
+ * ApiError dispatched on its code, as in the equipment presenters: store the token and retry (at
+ * most MAX_TOKEN_RETRIES times per load), restart, onBaseAction, or a message; timeouts and other
+ * errors show text. Every load therefore ends with the service drawn or something on the view.
  */
 package com.telbevan.presentation.service.detail;
 
@@ -37,19 +38,29 @@
 
     private static final String TAG = "e";
 
+    /**
+     * How many times one load may store a refreshed token and ask again before the 10003 error is
+     * shown as a message. Keeps a server that keeps answering 10003 from looping forever.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    /** Shown when the server answers with a status other than 1. */
+    private static final String SERVICE_UNAVAILABLE_MESSAGE = "Service is not available";
+
     public ServiceDetailPresenter(ServiceView view) {
         this.view = view;
     }
 
     public void loadService(int serviceId) {
-        fetchService(serviceId);
+        fetchService(serviceId, 0);
     }
 
     /**
      * dismissMessage runs when each attempt subscribes, and hideMessage runs when it ends, on
-     * success or error.
+     * success or error. tokenRetries counts the token refreshes already done for this load; it
+     * lives on the call chain, so every loadService starts again from zero.
      */
-    private void fetchService(int serviceId) {
+    private void fetchService(int serviceId, int tokenRetries) {
         ApiProvider.getInstance().getServiceDetails(serviceId)
                 .doOnSubscribe(disposable -> view.dismissMessage())
                 .doFinally(() -> view.hideMessage())
@@ -58,34 +69,48 @@
                         service = response.getService();
 
                         showService();
+                    } else {
+                        // The service field stays as it was; only the message is shown.
+                        view.showMessage(SERVICE_UNAVAILABLE_MESSAGE);
                     }
-                }, error -> {
-                    Log.d(TAG, "getServiceById: error = " + error.getMessage());
-                    Log.d(TAG, "getServiceById: error type = " + error.getClass());
+                }, error -> handleError(error, serviceId, tokenRetries));
+    }
 
-                    if (error instanceof HttpException) {
-                        ApiError apiError = ApiErrorParser.toApiError((HttpException) error);
+    /**
+     * Turns a failed attempt into one outcome on the view. A 10003 error stores the new token and
+     * retries with the same id while retries remain; once they are used up its message is shown
+     * like any other API error.
+     */
+    private void handleError(Throwable error, int serviceId, int tokenRetries) {
+        Log.d(TAG, "getServiceById: error = " + error.getMessage());
+        Log.d(TAG, "getServiceById: error type = " + error.getClass());
 
-                        // the error carries a new token: store it and retry
-                        if (apiError.getCode() == 10003) {
-                            SessionStore.getInstance().setToken(apiError.getToken());
+        if (error instanceof HttpException) {
+            ApiError apiError = ApiErrorParser.toApiError((HttpException) error);
 
-                            // Retries with the same id as a new subscription after storing the
-                            // token from the error.
-                            fetchService(serviceId);
-                        } else if (apiError.getCode() == 10030) {
-                            AppRestarter.restart();
-                        } else if (apiError.getCode() == 10029) {
-                            view.onBaseAction();
-                        } else {
-                            view.showMessage(ApiErrorParser.getErrorMessage(apiError));
-                        }
-                    } else if (error instanceof SocketTimeoutException) {
-                        view.showMessage("Server doesn't response. Try again");
-                    } else {
-                        view.showMessage(error.getMessage());
-                    }
-                });
+            // the error carries a new token: store it and retry while retries remain
+            if (apiError.getCode() == 10003) {
+                SessionStore.getInstance().setToken(apiError.getToken());
+
+                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                    // Retries with the same id as a new subscription after storing the
+                    // token from the error.
+                    fetchService(serviceId, tokenRetries + 1);
+                } else {
+                    view.showMessage(ApiErrorParser.getErrorMessage(apiError));
+                }
+            } else if (apiError.getCode() == 10030) {
+                AppRestarter.restart();
+            } else if (apiError.getCode() == 10029) {
+                view.onBaseAction();
+            } else {
+                view.showMessage(ApiErrorParser.getErrorMessage(apiError));
+            }
+        } else if (error instanceof SocketTimeoutException) {
+            view.showMessage("Server doesn't response. Try again");
+        } else {
+            view.showMessage(error.getMessage());
+        }
     }
 
     private void showService() {
